The wheel screen's tests cover one path at position 0: pick the 17-inch wheel and a tyre, pick and undo an 18-inch one. Several behaviours that path depends on are never pinned down directly. Nobody checks that adding with nothing picked writes nothing. Nobody checks that a wheel of another size replaces the earlier pick at the same position while the tyre stays. Picks at any other position are untested. The failed-preview case never shows that the pick still reaches the cart. These cases need their own checks so a regression in any of them shows up.

The first test walks one long path through the wheel screen. It opens the screen from car 501's configuration with the window focused, closes the first-visit tips and taps `tvAddCar` with nothing picked. It then picks the 17-inch wheel and the tyre 舒适静音轮胎, adds them and expects the rows `111|1|0|501` and `201|2|0|501`. After long presses it picks the 18-inch wheel, taps it again to undo, clears the store and adds again. Only `201|2|0|501` comes back. The second test refuses every `simulation/index` request and checks only that the 17-inch wheel gets its `iv_selected` mark and that no EventBus line is logged at error level.

Several things are implied by this path but never asserted. After the empty add the test checks the toast 请选择商品, and its comment says the add "only toasts". Nothing confirms that the goods store stayed empty. A bug that wrote an empty row and still showed the toast would pass.

The end of the first test is more telling. After the 18-inch wheel is picked and undone, the cart holds tyre 201 but not wheel 111. So picking the 18-inch wheel probably took the place of the 17-inch pick at position 0, while the tyre pick survived. The test never checks this directly. It only sees the result after an undo, and there it cannot tell "the 18 replaced the 17" from "the undo cleared the whole position". It also never checks the marks: whether the 17-inch row loses its `iv_selected` when the 18-inch one is picked, or whether the 18-inch row loses it on the second tap.

The header says there is a page per size and position, and the tyre screen's test stores rows with front wheel 2. Yet every `Views.list` call in this file uses position `"0"`. A bug that wrote every pick with `getFrontWheel()` 0, or that let a pick at one position mark the other, would go unnoticed here.

The failed-preview test stops at the mark. The point of the fix it guards is that picking still works. For a user that means the tyres for the wheel still load and `tvAddCar` still stores the wheel. That should be checked in the same test, while the preview requests are still being refused.

I keep the existing tests as they are and add checks. In the first test I add three assertions. After the empty add, the store is empty. After the 18-inch pick, the 17-inch row is no longer marked. After the second tap on the 18-inch wheel, that row is no longer marked either. None of these loosens anything; they sharpen what the comments already claim.

For the replacement case I write a new test rather than stretch the first one further. The first test's tail deliberately undoes the 18 before adding, and the replacement case needs an add with the 18 still picked. The new test picks the 17-inch wheel and waits for its two tyres, checks the car is drawn at 47 and picks tyre 201. It then picks the 18-inch wheel, checks the drawing becomes 50, and checks that the 18-inch row is marked and the 17-inch row is not. It adds, and finally picks the 17-inch wheel again and waits for the drawing to return to 47. The widths come straight from the first test's numbers: max_wheel 56 times 0.85 is 47.6, held as 47, and times 0.9 is 50.4, held as 50.

I do not know the 18-inch wheel's id, and I will not invent one. So the cart check collects the keys of all stored rows. It asserts there are two, that `111|1|0|501` is absent and `201|2|0|501` is present, and that the remaining key ends in `|1|0|501`: a wheel row at position 0 for car 501. I also avoid relying on row order there. The first test's comment only says a wheel is stored before its own tyre, and here the tyre belongs to the other wheel. Building the key list needs `ArrayList`, so that import comes along.

For other positions I add a test at position `"1"` on the 17 page. It waits for that page's wheel list the same way the first test waits for position 0, picks the wheel and the tyre, and checks that the position-0 row on the same size page stays unmarked. It then adds and expects `111|1|1|501` and `201|2|1|501`, wheel first as the first test establishes. I deliberately do not assert anything about `ivFrontWheel` there. Position 1 is probably not the front wheel, and I do not want to guess at another drawing.

Both new tests begin the same way as the first one. They sign in, open car 501, tap `btnHub`, build the activity with focus, wait for two tabs and a drawn wheel, close the tips, tap `mFab` and wait for the 17 and 18 pages at position 0 to list one wheel each. I put that into one private helper next to `key`. The focus is needed because the first test only sees a width after `windowFocusChanged(true)`. The tips are closed so the new tests start from the same state the first test reaches. I leave the first test's own opening sequence alone, since it asserts on the tab text and the tips popup along the way, and `key` keeps its signature for the tyre test that calls it.

In the failed-preview test I insert the new checks between the mark and the log loop. They wait for two children in the 17 page's `rv_hub_inner`, tap `tvAddCar`, expect the toast 商品已加入购物车 and expect exactly one row, `111|1|0|501`. Putting them before the loop means the EventBus check also covers whatever the tyre load and the add post. The comment is split so it stays true: one line for the mark and cart, one for the logs.

Take two inputs as examples. With the 17-inch wheel and tyre 201 picked and then the 18-inch wheel picked, today's tests never add at that moment. The new test expects two keys, neither of which is `111|1|0|501`. One is `201|2|0|501`, and the other is the 18-inch wheel's id followed by `|1|0|501`. Likewise, a pick on the 17 page at position 1 followed by an add is untested today. Under the new test it must give `111|1|1|501` then `201|2|1|501`, with the position-0 row left unmarked.

The header comment gets a sentence for the new cases. It also gets a note that the failed-preview test now follows the pick into the cart. No new names leak outside the class except the two new tests, and no existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * page per size and position, each with a wheel list and an inner list of tyres that fit the
  * picked wheel, and the car drawing is resized for the picked wheel. tvAddCar writes the picks to
  * the local goods store, which the build screen reads later. The second test makes the preview
- * data request fail and checks that picking a wheel still works with no EventBus error logged. key
- * flattens a goods row to id, hub, front wheel and car id for comparison, and the tyre test uses
- * it too.
+ * data request fail and checks that picking a wheel still works, loads its tyres and reaches the
+ * cart, with no EventBus error logged. Further tests pin down that a wheel of another size takes
+ * the place of the picked one at the same position while the picked tyre stays, and that a pick
+ * at another position is stored for that position. key flattens a goods row to id, hub, front
+ * wheel and car id for comparison, and the tyre test uses it too.
  */
 package com.tortelin.bodong.ui.hubconfiguration;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Refusal;
@@ -65,8 +68,9 @@
         assertFalse(tips.isShowing());
 
         Views.click(hub.tvAddCar);
-        // Adding with nothing picked only toasts.
+        // Adding with nothing picked only toasts, and nothing is written to the store.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(new GoodsDBManager(context).getGoods().isEmpty());
 
         // After the floating button, the 17 and 18 pages at position 0 must each list one wheel.
         Views.click(hub.mFab);
@@ -120,9 +124,12 @@
         // The 18-inch wheel has three tyres and redraws the car at 56 × 0.9 = 50.4, held as 50.
         assertEquals(3, Views.list(hub, "18", "0", R.id.rv_hub_inner).getAdapter().getItemCount());
         assertEquals(50, hub.ivFrontWheel.getLayoutParams().width);
+        // The 18-inch wheel takes the place of the 17-inch one, which loses its mark.
+        assertNotEquals(View.VISIBLE, Views.row(wheels, "17\"").findViewById(R.id.iv_selected).getVisibility());
         // A second tap on the 18-inch wheel undoes the pick; with the store cleared, adding again
         // writes only tyre 201, which is still picked.
         Views.click(Views.row(wheels18, "18\""));
+        assertNotEquals(View.VISIBLE, Views.row(wheels18, "18\"").findViewById(R.id.iv_selected).getVisibility());
         new GoodsDBManager(context).delAllData();
         Views.click(hub.tvAddCar);
         goods = new GoodsDBManager(context).getGoods();
@@ -151,11 +158,80 @@
                 && Views.list(hub, "17", "0", R.id.rv_hub).getChildCount() == 1);
         View wheel = Views.row(Views.list(hub, "17", "0", R.id.rv_hub), "17\"");
         Views.click(wheel);
-        // The pick must still be marked, and no EventBus error may be logged for it.
+        // The pick must still be marked, its tyres must still load and it must still reach the
+        // cart.
         waitFor(() -> wheel.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        waitFor(() -> Views.list(hub, "17", "0", R.id.rv_hub_inner).getChildCount() == 2);
+        Views.click(hub.tvAddCar);
+        assertEquals("商品已加入购物车", ShadowToast.getTextOfLatestToast());
+        List<HubRvEntity> goods = new GoodsDBManager(context).getGoods();
+        assertEquals(1, goods.size());
+        assertEquals("111|1|0|501", key(goods.get(0)));
+        // No EventBus error may be logged for any of it.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
             assertNotEquals(log.msg, Log.ERROR, log.type);
         }
+    }
+
+    @Test
+    public void anotherSizeTakesThePlaceOfThePickedWheelAndTheCarFollows() {
+        HubConfigurationActivity hub = openWithWheels();
+        RecyclerView wheels17 = Views.list(hub, "17", "0", R.id.rv_hub);
+        RecyclerView wheels18 = Views.list(hub, "18", "0", R.id.rv_hub);
+
+        Views.click(Views.row(wheels17, "17\""));
+        RecyclerView tyres17 = Views.list(hub, "17", "0", R.id.rv_hub_inner);
+        waitFor(() -> tyres17.getChildCount() == 2);
+        assertEquals(47, hub.ivFrontWheel.getLayoutParams().width);
+        Views.click(Views.row(tyres17, "舒适静音轮胎"));
+
+        // The 18-inch wheel takes the place of the 17-inch one at position 0, and the car is
+        // redrawn at 50.
+        Views.click(Views.row(wheels18, "18\""));
+        waitFor(() -> Views.list(hub, "18", "0", R.id.rv_hub_inner).getChildCount() > 0);
+        assertEquals(50, hub.ivFrontWheel.getLayoutParams().width);
+        assertEquals(View.VISIBLE, Views.row(wheels18, "18\"").findViewById(R.id.iv_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, Views.row(wheels17, "17\"").findViewById(R.id.iv_selected).getVisibility());
+
+        // The cart gets the 18-inch wheel and the tyre picked earlier, not the 17-inch wheel.
+        Views.click(hub.tvAddCar);
+        assertEquals("商品已加入购物车", ShadowToast.getTextOfLatestToast());
+        List<String> keys = new ArrayList<>();
+        for (HubRvEntity goods : new GoodsDBManager(context).getGoods()) {
+            keys.add(key(goods));
+        }
+        assertEquals(keys.toString(), 2, keys.size());
+        assertFalse(keys.toString(), keys.contains("111|1|0|501"));
+        assertTrue(keys.toString(), keys.contains("201|2|0|501"));
+        keys.remove("201|2|0|501");
+        assertTrue(keys.toString(), keys.get(0).endsWith("|1|0|501"));
+
+        // Going back to the 17-inch wheel draws the car at 47 again.
+        Views.click(Views.row(wheels17, "17\""));
+        waitFor(() -> hub.ivFrontWheel.getLayoutParams().width == 47);
+        assertEquals(View.VISIBLE, Views.row(wheels17, "17\"").findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void aWheelPickedAtAnotherPositionIsKeptForThatPosition() {
+        HubConfigurationActivity hub = openWithWheels();
+        waitFor(() -> Views.list(hub, "17", "1", R.id.rv_hub) != null
+                && Views.list(hub, "17", "1", R.id.rv_hub).getChildCount() == 1);
+        Views.click(Views.row(Views.list(hub, "17", "1", R.id.rv_hub), "17\""));
+        RecyclerView tyres = Views.list(hub, "17", "1", R.id.rv_hub_inner);
+        waitFor(() -> tyres.getChildCount() == 2);
+        Views.click(Views.row(tyres, "舒适静音轮胎"));
+        // Position 0 on the same size page is left unpicked.
+        assertNotEquals(View.VISIBLE, Views.row(Views.list(hub, "17", "0", R.id.rv_hub), "17\"")
+                .findViewById(R.id.iv_selected).getVisibility());
+
+        Views.click(hub.tvAddCar);
+        assertEquals("商品已加入购物车", ShadowToast.getTextOfLatestToast());
+        List<HubRvEntity> goods = new GoodsDBManager(context).getGoods();
+        assertEquals(2, goods.size());
+        // Both rows carry front-wheel 1, the position they were picked at.
+        assertEquals("111|1|1|501", key(goods.get(0)));
+        assertEquals("201|2|1|501", key(goods.get(1)));
     }
 
     /**
@@ -164,4 +240,25 @@
     static String key(HubRvEntity goods) {
         return goods.getId() + "|" + goods.getHub() + "|" + goods.getFrontWheel() + "|" + goods.getCar_id();
     }
+
+    /**
+     * Signs in, opens the wheel screen from car 501's configuration with the window focused,
+     * closes the first-visit tips and waits for the 17 and 18 pages at position 0 to list their
+     * wheel after the floating button.
+     */
+    private HubConfigurationActivity openWithWheels() {
+        signIn("13800000001");
+        CarConfigurationActivity car = CarConfigurationActivityTest.open("501");
+        Views.click(car.btnHub);
+        HubConfigurationActivity hub = Robolectric.buildActivity(HubConfigurationActivity.class,
+                shadowOf(car).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        waitFor(() -> hub.mTl.getTabCount() == 2 && hub.ivFrontWheel.getLayoutParams().width > 0);
+        Views.click(Views.popup().getContentView());
+        Views.click(hub.mFab);
+        waitFor(() -> Views.list(hub, "17", "0", R.id.rv_hub) != null
+                && Views.list(hub, "17", "0", R.id.rv_hub).getChildCount() == 1
+                && Views.list(hub, "18", "0", R.id.rv_hub) != null
+                && Views.list(hub, "18", "0", R.id.rv_hub).getChildCount() == 1);
+        return hub;
+    }
 }
